Picking an environment on the debug screen does more main-thread work than it needs. The mode that was just stored is read straight back to build the toast, opening the screen reads the custom IP and discards it, and every further pick queues another full relaunch although one is already on its way. Please cut this repeated work from the pick and restart path. The stored values, toast texts, delays and restart behaviour must stay as they are, and a pick must still work after a relaunch attempt that found no launch intent.

This is not a hot path in the sense of a tight loop. However, apart from the taps that open the VIP center screens, the only work on this screen that repeats is what happens on each radio button pick, and all of it runs on the main thread just before a restart. The waste there comes from three places: a preference read whose result nobody uses, a read of a value the code already holds, and relaunches queued on top of one another.

The first is in initView. It calls getString for "Debug_Custom_IP" and drops the result, then reads "EnvMode", which is the value the button lookup needs. The dropped call has no assignment and no condition around it, so I can remove it without touching the lookup. The helper's getString is probably a plain lookup without side effects. If it also triggers the first load of the preferences, the "EnvMode" read that follows does the same.

The second is the round trip between the listener and checkAndRestart. Each branch of the listener writes a literal mode and clears the custom IP, and checkAndRestart then reads both keys back. Take a pick of rbEnv2: today it stores "EnvPre" and "", reads the custom IP, reads "EnvMode" to get "EnvPre" again, and shows "已切换到:EnvPre 即将重启". That makes four trips through SharePrefrenceHelper.getInstance(). If the listener passes the mode as an argument, the same pick makes the same two writes through one helper reference and then one read of the custom IP. The toast text is identical.

To pass the mode cleanly, I map checkedId to a mode string with one when expression and do the writes once below it. The alternative is to keep the four branches and add an argument to each checkAndRestart call, but that leaves four copies of the write sequence to keep in step. An id that matches none of the four buttons yields null and does nothing, exactly as the present chain does when no condition holds. The order of the writes also stays: "EnvMode" first, then "Debug_Custom_IP".

I considered dropping the custom IP read from checkAndRestart too, because its caller has just cleared that key. I am keeping it. The function has a separate message for a custom IP, and that message should keep following what is actually stored rather than an assumption about the caller. The mode is different, because the caller holds the exact string it has just written. This relies on the helper returning what was put into it, which is probably true of any preference wrapper.

The third cost is the largest. checkAndRestart posts relaunchApp with a 1000 ms delay on every call and never checks whether one is already queued. Suppose the tester picks one button at 0 ms and corrects the choice at 300 ms. Today relaunchApp runs at 1000 ms and again at 1300 ms, and each run queues its own 400 ms step. The first of those steps ends the process at about 1400 ms, so everything the second run did is thrown away.

I fix this with a relaunchPending flag that is set when the relaunch is queued. In the same example, the pick at 300 ms still stores its mode and still shows its toast, but checkAndRestart returns before posting again. relaunchApp runs once, at 1000 ms, and the process still ends at about 1400 ms. Another option is to cancel the queued callback and post a new one, but then each correction would push the restart later, which is a visible change in timing. Keeping the first schedule removes only the work that could never matter.

The flag must not get stuck. By its comment, relaunchApp does nothing when the package has no launch intent, so the process survives and the tester can pick again. With a flag that is only ever set, that later pick would never attempt a relaunch, whereas today it does. I therefore clear the flag in that case. On the successful path it stays set through the 400 ms step, because the process is about to end and a pick in that window needs no second relaunch.

I keep the flag as an instance field rather than putting it in the companion object. If the activity is recreated while a relaunch is waiting, the new instance starts with false and can queue its own, as it can today. A static flag could outlive the view whose callback was meant to finish the job, and picks would then be ignored. All access is on the main thread, from the listener and from callbacks posted on the view, so the field needs no synchronisation.

Tests should pin down that each of the four buttons stores its own mode, clears the custom IP and shows the toast with that mode. They should also check that two picks 300 ms apart lead to a single relaunchApp run 1000 ms after the first, with the second mode left in storage. A last case should have no launch intent, let the first attempt finish, pick again and expect a second attempt. The comments on the listener and on both functions also need to describe the new behaviour.

@@ -25,6 +25,9 @@
 
     private lateinit var binding: ActivityDebugBinding
 
+    // True while a relaunch is queued, so that further picks do not queue another one.
+    private var relaunchPending = false
+
     companion object {
 
         /**
@@ -44,7 +47,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         title = "测试页面，仅测试包可见"
 
-        SharePrefrenceHelper.getInstance().getString("Debug_Custom_IP", "")
         val env = SharePrefrenceHelper.getInstance().getString("EnvMode", "")
         // An empty or unrecognised stored value leaves no button checked.
         if ("EnvDev".equals(env)) {
@@ -57,26 +59,22 @@
             binding.rbEnv3.isChecked = true
         }
 
-        // Each branch writes the same mode string that the lookup above maps back to its button,
-        // and clears the custom IP.
+        // Each button maps to the same mode string that the lookup above maps back to it. The
+        // picked mode is stored, the custom IP is cleared, and the mode is handed on directly.
         binding.radioGroupEnv.setOnCheckedChangeListener { group, checkedId ->
 
-            if (checkedId == binding.rbEnv1.id) {
-                SharePrefrenceHelper.getInstance().putString("EnvMode", "EnvDev")
-                SharePrefrenceHelper.getInstance().putString("Debug_Custom_IP", "")
-                checkAndRestart()
-            } else if (checkedId == binding.rbEnv2.id) {
-                SharePrefrenceHelper.getInstance().putString("EnvMode", "EnvPre")
-                SharePrefrenceHelper.getInstance().putString("Debug_Custom_IP", "")
-                checkAndRestart()
-            } else if (checkedId == binding.rbEnvPD.id) {
-                SharePrefrenceHelper.getInstance().putString("EnvMode", "EnvPd")
-                SharePrefrenceHelper.getInstance().putString("Debug_Custom_IP", "")
-                checkAndRestart()
-            } else if (checkedId == binding.rbEnv3.id) {
-                SharePrefrenceHelper.getInstance().putString("EnvMode", "OnlineTest")
-                SharePrefrenceHelper.getInstance().putString("Debug_Custom_IP", "")
-                checkAndRestart()
+            val pickedEnv = when (checkedId) {
+                binding.rbEnv1.id -> "EnvDev"
+                binding.rbEnv2.id -> "EnvPre"
+                binding.rbEnvPD.id -> "EnvPd"
+                binding.rbEnv3.id -> "OnlineTest"
+                else -> null
+            }
+            if (pickedEnv != null) {
+                val prefs = SharePrefrenceHelper.getInstance()
+                prefs.putString("EnvMode", pickedEnv)
+                prefs.putString("Debug_Custom_IP", "")
+                checkAndRestart(pickedEnv)
             }
         }
 
@@ -90,20 +88,25 @@
     }
 
     /**
-     * Since each caller here clears the custom IP, the toast names the environment. The relaunch
-     * is posted 1000 ms later so the toast is visible first.
+     * Since each caller here clears the custom IP, the toast names the environment, which is the
+     * mode the caller has just stored. The relaunch is posted 1000 ms later so the toast is
+     * visible first. While one is queued, a further call only shows its toast.
      */
-    private fun checkAndRestart() {
+    private fun checkAndRestart(env: String) {
         val inputIP = SharePrefrenceHelper.getInstance().getString("Debug_Custom_IP", "")
-        val env = SharePrefrenceHelper.getInstance().getString("EnvMode", "")
         ToastUtil.showToast(if (!TextUtils.isEmpty(inputIP)) "已设置自定义IP:$inputIP 即将重启" else "已切换到:$env 即将重启")
+        if (relaunchPending) {
+            return
+        }
+        relaunchPending = true
         binding.radioGroupEnv.postDelayed({
             relaunchApp()
         }, 1000)
     }
 
     /**
-     * Does nothing when the package has no launch intent. Otherwise, after another 400 ms it
+     * When the package has no launch intent, nothing is started and a later pick may queue a
+     * relaunch again. Otherwise, after another 400 ms it
      * starts the launcher activity in a fresh cleared task and then ends its own process, so the
      * app comes back with newly loaded state.
      */
@@ -122,6 +125,8 @@
                 System.exit(0)
                 finish()
             }, 400)
+        } else {
+            relaunchPending = false
         }
     }
 }
